The heart record list can only be refreshed as a whole. The adapter shares its list with the screen but offers no way to add the next page, change one record or drop one, each with the matching item notification. Worse, a row's click handler reports the index it had when it was last bound. After an item-level insertion or removal, clicks on rows that were not rebound report the wrong record. The adapter should support appending a page, replacing everything, updating and removing single records, and looking up a record by position. Clicks should always report where the row sits now.

Today the adapter keeps the list it was given in the public final field `records` and reads it by position in `onBindViewHolder`. It has no way to change that list. The screen that builds it passes `pagedRecords.getData()`, which suggests records arrive in pages. Anything that adds or removes entries has to reach into the public field, change it, and send a notification itself. In practice that is probably a full `notifyDataSetChanged()`, which rebinds every visible row and reloads both images through `ImageLoader` for each one.

The clicks are the more serious part. Each holder owns one `HeartRecordClickListener`. `onBindViewHolder` calls `bind(tHolder, i, listener)`, which saves `i` into the `position` field, and `onClick` reports that saved value. The value is only correct while the row has not moved since its last bind. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemRangeInserted`. Take three records A, B and C. If A is removed with `notifyItemRemoved(0)`, the row showing B keeps `position == 1`, and clicking it calls `onItemClick(1)`. That index now points at C. So finer-grained notifications are unsafe unless the click handler stops trusting the bound index.

For that reason the click fix comes first. In `onClick`, after the existing `ClickUtils.isFastClick` check, the handler asks its `holder` for `getAdapterPosition()` and reports that value. In the A, B, C case, clicking B after A is gone now gives 0, the row's real place. The holder is always set, because `bind` stores it before it calls `setOnClickListener(this)`, so the handler cannot be clicked without one. `getAdapterPosition` already lives on the RecyclerView holder base class the file extends, so nothing new needs importing.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the row is animating out after removal, or after a full data set change before the next layout pass. In that window the old code would still report a stale index. The new code drops the click, because no record corresponds to it, and I leave a short comment at the return explaining this. The last valid position is written back into the `position` field. The field and `bind` keep their names and signatures, so anything outside that reads them still compiles. The comment on the field says that it is only refreshed and is no longer the source of truth.

Next come the mutating methods, placed right after the constructor. `appendRecords` adds a page after the current entries and calls `notifyItemRangeInserted(start, count)`. I take `count` before calling `addAll`. Someone might pass the shared list itself, and reading `more.size()` after the add would then give double the real count. With 20 records shown and a page of 20, the call is `notifyItemRangeInserted(20, 20)`. The 20 visible rows are left alone, where today's usual path redraws all 40. A null or empty page returns without touching anything, so no empty notification goes out.

`replaceRecords` covers a refresh of the first page. It clears the shared list, copies the new one in, and calls `notifyDataSetChanged()`, because every row may have changed. There is one trap. If the caller passes the very list the adapter holds, which is likely since the adapter is built from `pagedRecords.getData()`, clearing first would wipe out the data to be shown. So when the argument is the same list, I only notify. A null argument just empties the list.

`updateRecord(position, record)` sets one entry and calls `notifyItemChanged(position)`. Only that row is rebound and only its two images reload. This fits a score change on a single entry. `removeRecord(position)` removes one entry and calls `notifyItemRemoved(position)`. Both ignore positions outside `0..size-1` instead of throwing, because callers will usually pass positions that arrived through clicks. Those may already be out of date if the list changed in the meantime. `updateRecord` also ignores a null record, so that `onBindViewHolder` never meets a null entry when it calls `record.getScore()`.

`getRecord(position)` goes next to `getItemCount`. It returns the entry at a position or null when the position is out of range. The click listener still receives only an `int`, which keeps `OnHeartRecordItemClickListener` unchanged for the existing anonymous implementation on the screen. A listener that wants the record can call `getRecord` with that int instead of indexing the shared list by hand.

I considered giving each holder's listener a direct reference to its `HeartRecord` at bind time. That would make removal safe too. But it would change the callback from reporting a position to reporting a record, which breaks the existing listener interface and its current caller. Reading the adapter position at click time is RecyclerView's own mechanism and keeps the callback's meaning exactly as it is: the row's index in the list. Another option is to follow every removal with `notifyItemRangeChanged` over the rows below, so their bound index gets refreshed. That rebinds and reloads images for rows whose content did not change, which is the cost I am trying to avoid.

These methods change `records` in place. That relies on the list from `pagedRecords.getData()` being mutable. It is probably a plain list filled from a response, but this still has to be checked. An unmodifiable list would make `appendRecords` throw `UnsupportedOperationException`. I note on the `records` field that the list is shared with the caller and changed by these methods, so whoever owns the data knows the adapter writes to it.

Some comments become false and need fixing. The file header says the listener is rebound on every bind "so it reports the row's current position", which is no longer how that is achieved, and it should also mention the new methods. The javadoc on `HeartRecordClickListener` says `onClick` reports "the stored position" and must now describe the adapter position and the dropped click. The line in `onBindViewHolder` that passes `i` gets a one-line comment saying the index is kept only for reference.

Everything else in binding stays as it is. That includes the "+" prefix on the score, the two `ImageLoader.load` calls, the two-line date pattern, and clearing the time text when `getCreateTime()` is null. A record with score 5 still reads "+5". A null time still leaves the time view empty on a recycled row.

A test should pin down several things. After binding A, B and C and calling `removeRecord(0)`, a click on B's row reports 0, not 1. A click during the removal animation reports nothing. `appendRecords` with the adapter's own list notifies the right count. `replaceRecords` with the adapter's own list leaves the entries in place. Out-of-range positions given to `updateRecord`, `removeRecord` and `getRecord` neither throw nor change the list. `appendRecords(null)` sends no notification.

@@ -3,7 +3,10 @@
  * model image and the creation time, and forwards row clicks to a listener fixed at construction.
  * onBindViewHolder reads the shared list by position and fills a HeartRecordHolder whose views
  * were found once when it was created. Each holder owns one HeartRecordClickListener, which is
- * rebound on every bind so it reports the row's current position.
+ * rebound on every bind and asks the holder for its adapter position when a click arrives, so
+ * rows shifted by an insertion or removal still report where they currently sit.
+ * The shared list can be changed through appendRecords, replaceRecords, updateRecord and
+ * removeRecord, each of which sends the matching fine-grained notification.
  */
 package app.ui.adapter;
 
@@ -27,6 +30,7 @@
 import java.util.List;
 
 public class HeartRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shared with the caller that supplied it; the methods below change it in place.
     public final List<HeartRecord> records;
     public final Context context;
     public final OnHeartRecordItemClickListener listener;
@@ -39,6 +43,58 @@
         this.context = context;
         this.records = data;
         this.listener = listener;
+    }
+
+    /**
+     * Adds the next page of records after the ones already shown and announces only the new
+     * range, so rows that are already on screen are neither rebound nor reloaded.
+     */
+    public void appendRecords(List<HeartRecord> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = records.size();
+        int count = more.size();
+        records.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every record, as after a refresh of the first page. Passing the shared list itself
+     * only redraws it, because clearing it first would empty the data that is to be shown.
+     */
+    public void replaceRecords(List<HeartRecord> fresh) {
+        if (fresh != records) {
+            records.clear();
+            if (fresh != null) {
+                records.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a changed record at the given position and rebinds that row alone. Positions outside
+     * the list and null records are ignored.
+     */
+    public void updateRecord(int position, HeartRecord record) {
+        if (position < 0 || position >= records.size() || record == null) {
+            return;
+        }
+        records.set(position, record);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at the given position and animates only that row away. The rows below
+     * are not rebound; their click handlers look up the new position when clicked.
+     */
+    public void removeRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -52,6 +108,17 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is outside the
+     * list, for example after the row was removed while a click was on its way.
+     */
+    public HeartRecord getRecord(int position) {
+        if (position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
     }
 
 
@@ -78,6 +145,8 @@
         } else {
             tHolder.createTime.setText("");
         }
+        // The bound index is kept for reference only; a click reports the holder's adapter
+        // position at the moment of the click.
         tHolder.clickHandler.bind(tHolder, i, listener);
     }
 
@@ -110,10 +179,12 @@
         /**
          * Stores the latest position and listener and installs itself on the whole row. onClick
          * drops clicks that ClickUtils.isFastClick flags for the view's id, then reports the
-         * stored position.
+         * holder's adapter position at that moment, or nothing when the holder has no position
+         * because its row is being removed or the list was reset and not yet laid out.
          */
         public static class HeartRecordClickListener implements View.OnClickListener {
             public HeartRecordHolder holder;
+            // Last known position; refreshed on bind and on each reported click.
             public int position;
             public OnHeartRecordItemClickListener listener;
 
@@ -130,7 +201,14 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isFastClick(v.getId())) return;
-                listener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list was reset and not laid out yet, so
+                    // there is no record to report.
+                    return;
+                }
+                position = current;
+                listener.onItemClick(current);
             }
         }
     }
